While the weekly horoscope is read aloud, the spoken words are highlighted, but the screen never moves. Once the reading passes the bottom of the visible area, the highlight goes off-screen. The view should follow the speech so the words being spoken stay in sight.

Today `onRangeStart` builds a fresh `SpannableString` from `horoscopeText`, colors only the range from `start` to `end`, and sets it on `tvWeeklyHoroscope`. Nothing touches the scroll position. `onCreateView` looks up the `ScrollView` with `R.id.scroll` only to check that it exists, then drops it, because the binding has no slot for it. So for any description taller than the screen, the reader has to scroll by hand to see what is being spoken.

I will keep the looked-up `ScrollView` in a private instance field, assigned next to the other view setup in `onCreateView`. The progress callback can then scroll it. I prefer this to `bringPointIntoView` on the `TextView`. That call only asks its parents to scroll when the view is focused, which a read-only text view usually is not.

The target comes from the text layout. `getLineForOffset(start)` gives the line, and `getLineTop` plus `getTotalPaddingTop` gives its position inside the `TextView`. The text view is probably nested in the `container` layout rather than sitting directly in the scroll view. For that reason I walk up the parents, adding each `getTop`, until I reach the `ScrollView`. If it is never reached, nothing is scrolled.

I subtract a third of the scroll view's height so the spoken line sits in the upper part of the screen rather than at its edge. `Math.max(0, …)` keeps the target from going negative. For example, a range starting at offset 0 lies on line 0. Its top is the padding plus the container offsets, which is well under a third of the height, so the target clamps to 0 and the view stays at the top, as it does today. A range on a line far below the fold now gives a positive target, and `smoothScrollTo` brings that line up.

Some edge cases need care. If `getLayout()` returns null right after `setText`, scrolling is skipped for that range and the next range catches up. The field stays null if `onCreateView` never finished, and the check guards that case. `onDone` and the static fields used by the other screens are untouched.

A test should drive `onRangeStart` with an offset on a late line and assert that the scroll position moves. It should also check that offset 0 leaves the scroll at 0.

@@ -73,6 +73,10 @@
      */
     public static TextView horoscopeTextView;
     public static ImageView speakerIcon;
+    /**
+     * Scroll container around the text, kept so the progress callbacks can follow the spoken range.
+     */
+    private ScrollView scrollView;
     /**
      * Last description parsed from HTML; the source for speaking and for rebuilding highlighted
      * copies in the progress callbacks.
@@ -234,6 +238,19 @@
                                             SpannableString spannableString = new SpannableString(horoscopeText);
                                             spannableString.setSpan(new ForegroundColorSpan(-65536), start, end, 17);
                                             binding.tvWeeklyHoroscope.setText(spannableString);
+                                            // Keep the spoken range on screen by scrolling to the
+                                            // line that holds its start.
+                                            if (scrollView != null && binding.tvWeeklyHoroscope.getLayout() != null) {
+                                                int top = binding.tvWeeklyHoroscope.getTotalPaddingTop() + binding.tvWeeklyHoroscope.getLayout().getLineTop(binding.tvWeeklyHoroscope.getLayout().getLineForOffset(start));
+                                                View child = binding.tvWeeklyHoroscope;
+                                                while (child != scrollView && child.getParent() instanceof View) {
+                                                    top += child.getTop();
+                                                    child = (View) child.getParent();
+                                                }
+                                                if (child == scrollView) {
+                                                    scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getHeight() / 3));
+                                                }
+                                            }
                                         }
                                     }
                                 });
@@ -285,6 +302,7 @@
                                     }
                                     speakerIcon = binding.ivSpeechSound;
                                     horoscopeTextView = binding.tvWeeklyHoroscope;
+                                    scrollView = scroll;
                                     speakerIcon.setOnClickListener(new WeeklySpeechClickListener(this));
                                     // Quotes and rashId are set here because loadHoroscope uses
                                     // both.
